Paging in the goods search never notices the last page. When a page comes back with fewer items than were asked for, pulling up still asks the server for another page. That costs a pointless round trip and can repeat forever on empty pages. The list should stop offering more once the results run out.

Every request sends a page size of 20 through getStringObjectMap. In onSuccess the only path to mRefreshSwipyLayout.setNoMoreData() is when the server's list is null and the request is not a refresh. A short page is appended and the current page is advanced, and load-more stays armed. An empty but non-null list behaves the same way. It appends nothing, tagBeanList stays non-empty, the adapter is notified, and PUBLISHOBJECT_GOODS_CURRRENT_PAGE becomes getPage() + 1. So the user can keep pulling and keep getting empty pages.

The fix is the usual paging rule: a page shorter than the requested size is the last one. To keep the request and the check from drifting apart, I turn the literal 20 into a constant, PUBLISHOBJECT_GOODS_PAGE_SIZE. I declare it just above getStringObjectMap and use it for "size" there. The server still receives the same value, so the protocol does not change. In onSuccess, after the shown-list handling, batchListBeen.size() is compared with that constant, and setNoMoreData() is called when the page is short. I compare against the page that just arrived, not tagBeanList, because the accumulated list says nothing about whether the server has more. I keep the existing null-list branch as it is.

The check applies to searches, refreshes and load-mores alike. A search that yields 7 items is complete, so stopping right away is correct. When the page is completely empty, the empty-result view is still shown as before, and marking no more data alongside it is harmless. For a page of exactly 20 the check does not fire, so one more load happens. If that load returns 0 items, 0 < 20 stops further loads, which also closes the repeated-empty-page loop. Whether the layout clears its no-more-data state on the next refresh or search is probably handled inside CustomSwipeRefreshLayout, but that still has to be checked. A test should cover these page sizes: 7, 20 followed by 0, and 0.

Example: a keyword search returns 7 goods. Today the list shows 7, the current page becomes 2, and pulling up requests page 2. With the change the same 7 are shown, but the layout is told there is no more data, so no page-2 request goes out. A search returning 20 behaves as before until a later short page arrives.

@@ -181,6 +181,11 @@
     }
 
     /**
+     * Number of goods asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PUBLISHOBJECT_GOODS_PAGE_SIZE = 20;
+
+    /**
      * For page 2 and text "abc" this returns {ownerUkid: businessId, brandInfoList: null,
      * searchValue: "abc", baseQuery: {page: 2, size: 20}}.
      */
@@ -188,7 +193,7 @@
         Map<String, Object> reqParamMap = new HashMap<>();
         Map<String, Object> baseQueryMap = new HashMap<>();
         baseQueryMap.put("page", page);
-        baseQueryMap.put("size", 20);
+        baseQueryMap.put("size", PUBLISHOBJECT_GOODS_PAGE_SIZE);
         reqParamMap.put("ownerUkid", businessId);
         reqParamMap.put("brandInfoList", null);
         reqParamMap.put("searchValue", text);
@@ -257,6 +262,11 @@
                                     releaseObjectAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // A page shorter than the page size is the last one, so load-more
+                            // stops asking for further pages that would come back empty.
+                            if (batchListBeen.size() < PUBLISHOBJECT_GOODS_PAGE_SIZE) {
+                                mRefreshSwipyLayout.setNoMoreData();
+                            }
 
                         } else if (isRefresh) {
                             this.showBottomActionBar(true);
